The board grid always draws a cell for every board in its list. In a place with many boards, staff have to scan the whole grid to find one, even when they already know its name or who opened it.

Let a screen give the grid a search text, so that only boards whose visible title contains it are shown, ignoring case. While owner names are displayed, a match on the owner name should count too. A blank text shows every board. Screens that never set a search text must behave exactly as they do today.

The adapter has no notion of a subset. getCount returns listItems.size, and both getItem and getView index listItems directly, so the grid always contains one cell per board. The only way to narrow it today is to hand the adapter a shorter list. The screen would then have to know what a cell displays, and that knowledge sits in getView.

That last point decides where the search belongs. The title of a cell is not simply board.name. A board whose name is null, empty or equal to its id text is shown as originalPhrase followed by a space and the id. A search over board.name outside the adapter would therefore miss text that the user can plainly read in the grid. The adapter is the one place that already knows the visible text, so I put the search there.

The title rule now has two consumers, the cell and the search, so I move it into titleOf, and getView calls that. The phrase is a parameter because getView already has translateSettings at hand, while the search can fetch the phrase once for the whole list instead of once per board. The condition itself stays word for word the same, so titles do not change.

The owner line gets the same treatment. Today getView looks up an owner only for status 1, 3 or 4, scans usersList for the first user whose id equals initialUser, and clears the text in every other case. ownerOf returns that user or null, and the cell assigns ownerOf(board)?.name. A missing owner therefore still produces a null text, which is what keeps a recycled cell from showing the owner of a previous board.

Owner names should count in the search only while pref_key_showtableowners is on. If they counted while hidden, a board would remain in the grid for a reason that the user cannot see. The search therefore reads the same preference, with the same default of false, that getView reads before it makes the owner line visible.

For the state I keep searchText, trimmed when it is set, and matchingItems, which is null while every board is shown. shownItems returns matchingItems, or listItems itself when that is null. Falling back to the live list rather than to a copy matters. A caller that changes its list today sees the change through getCount at once, and without a search text that remains true.

Matching on every getCount or getItem call would be wasteful, and it could also let the count change between two calls of the same layout pass. I compute the matches in notifyDataSetChanged instead, before calling super. Setting searchText goes through that method, and so does a caller that has modified the boards and announces it in the usual way. The subset therefore stays fixed between notifications and is refreshed by each one.

One consequence needs to be written down. getView reads the owner preference on every call, so the owner line follows a preference change on the next redraw. The set of matched boards does not, because it is only recomputed by notifyDataSetChanged. The comment on prefs currently promises that a change shows up without rebuilding the adapter, so I extend it to state this limit.

Take a list with board 5 named "Terrace" and board 12 named "12", and suppose originalPhrase is "Table". Under the present lines getCount returns 2, and the cells read "Terrace" and "Table 12". With searchText set to " table ", the text is trimmed to "table", only "Table 12" contains it, getCount returns 1 and getItem(0) returns board 12. A plain comparison with board.name would have found nothing, because that name is just "12".

For the owner case, let board 5 have status 1 and an initialUser that belongs to a user named "Maria", and search for "mar". With the owner preference on, board 5 matches through its owner name although "Terrace" does not contain the text. With the preference off it does not match, and the grid is empty. If board 5 had status 0, ownerOf would return null and it would not match under either setting.

Positions are the part that a caller has to notice. While a search text is set, position 0 is the first shown board, not the first board in the list. BoardsFilterAdapter and BoardsTabsAdapter both build this adapter from listChildrenItems[position], and a click handler there may well index that list by the clicked position, which still has to be checked before a screen starts using the search. The comment on searchText tells callers to take the board from getItem.

Nothing changes for those two callers until then. The constructor keeps its three parameters, searchText starts empty and matchingItems starts as null, so getCount, getItem and getView all read listItems as before. I considered Android's Filterable interface, but its Filter does the matching on a worker thread. This search reads listItems and usersList, which the screen probably modifies on the main thread, and a simple pass over a list of boards does not justify that risk.

Tests should pin down that a blank or whitespace-only text gives the full count, and that an unnamed board is found through its displayed phrase and through its id. They should check that case is ignored and that the original order is kept among the matches. An owner match should depend on both the preference and the status. Finally, adding a matching board to the list during a search should show up after notifyDataSetChanged, and clearing the text should bring every board back.

@@ -3,7 +3,7 @@
  * from the board's fields. Cells are recycled: a ViewHolder is kept in the view's tag, so a reused
  * view skips the id lookups. Because of that reuse, every field of the holder is set on every
  * call. The owner line depends on a shared preference and on looking up the board's initialUser in
- * usersList.
+ * usersList. While a search text is set, only boards whose shown text contains it get a cell.
  */
 package com.belberen.xdorders.ui.pick_board
 
@@ -26,20 +26,40 @@
 
     /**
      * Read on every getView call, so a change to the owner preference shows up on the next redraw
-     * without rebuilding the adapter.
+     * without rebuilding the adapter. The boards matched by searchText follow such a change only
+     * after notifyDataSetChanged.
      */
     private val prefs: SharedPreferences
+
+    /**
+     * The boards that match searchText, or null while every board is shown.
+     */
+    private var matchingItems: List<MobileBoard>? = null
+
+    private val shownItems: List<MobileBoard>
+        get() = matchingItems ?: listItems
+
+    /**
+     * Limits the grid to boards whose title, or owner name while owners are shown, contains this
+     * text. Case and surrounding spaces are ignored, and a blank text shows every board. Positions
+     * count only the shown boards, so callers should take the board from getItem.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     init {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(act)
     }
 
     override fun getCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return listItems[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,42 +82,17 @@
             convertView1 = convertView
         }
 
-        val board = listItems[position]
+        val board = shownItems[position]
 
         val translateSettings = Application.getMobileSettings(act).translateSettings
 
-        // A name equal to the id text counts as unnamed: board 12 named "12" is shown as
-        // originalPhrase followed by " 12".
-        if (board.name != null && board.name!!.isNotEmpty() && board.name != board.id.toString()) {
-
-            holder.title!!.text = board.name
-        } else {
-
-            holder.title!!.text = translateSettings.originalPhrase + " " + board.id.toString()
-        }
+        holder.title!!.text = titleOf(board, translateSettings.originalPhrase)
 
         if (prefs.getBoolean("pref_key_showtableowners", false)) {
             holder.userName!!.visibility = View.VISIBLE
-            // An owner is looked up only for status 1, 3 or 4, by a linear scan for the first user
-            // whose id equals initialUser.
-            if (board.status == 1 || board.status == 4 || board.status == 3) {
-                var user: MobileUser? = null
-                for (u in usersList) {
-                    if (u.id == board.initialUser) {
-                        user = u
-                        break
-                    }
-                }
-                if (user != null) {
-                    holder.userName!!.text = user.name
-                } else {
-                    // The text is cleared so that a recycled cell does not keep a previous board's
-                    // owner.
-                    holder.userName!!.text = null
-                }
-            } else {
-                holder.userName!!.text = null
-            }
+            // Without an owner the text is cleared, so that a recycled cell does not keep a
+            // previous board's owner.
+            holder.userName!!.text = ownerOf(board)?.name
         } else {
             holder.userName!!.visibility = View.GONE
         }
@@ -118,6 +113,37 @@
         return convertView1!!
     }
 
+    override fun notifyDataSetChanged() {
+        matchingItems = if (searchText.isEmpty()) null else findMatchingItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<MobileBoard> {
+        val phrase = Application.getMobileSettings(act).translateSettings.originalPhrase
+        val showOwners = prefs.getBoolean("pref_key_showtableowners", false)
+        return listItems.filter { board ->
+            titleOf(board, phrase).contains(searchText, ignoreCase = true) ||
+                    (showOwners && ownerOf(board)?.name?.contains(searchText, ignoreCase = true) == true)
+        }
+    }
+
+    // A name equal to the id text counts as unnamed: board 12 named "12" is shown as the phrase
+    // followed by " 12".
+    private fun titleOf(board: MobileBoard, phrase: String?): String {
+        if (board.name != null && board.name!!.isNotEmpty() && board.name != board.id.toString()) {
+            return board.name!!
+        }
+        return phrase + " " + board.id.toString()
+    }
+
+    // Only a board with status 1, 3 or 4 has an owner: the first user whose id equals initialUser.
+    private fun ownerOf(board: MobileBoard): MobileUser? {
+        if (board.status != 1 && board.status != 3 && board.status != 4) {
+            return null
+        }
+        return usersList.firstOrNull { it.id == board.initialUser }
+    }
+
     class ViewHolder(view: View) {
 
         /**
